The crystal part answers "forbidden" for coordinates that do not belong to it. Any cell in one of the middle columns is reported as blocked, even when its row lies above or below the 5 by 5 raster. That disagrees with what the part actually marks on the board. A caller probing neighbouring cells, or passing a bad row, gets a wrong answer.

Cells outside the raster should never be reported as forbidden. The blocked columns should come from a single rule.

Asking for a pin position with an array too small for both coordinates should fail cleanly, before anything is written.

The part occupies a raster of getRasterWidth() by getRasterHeight() cells, five by five. fillBoard walks every x from 1 to getRasterWidth()-2 and every y from 0 to getRasterHeight()-1, calling trans.setForbidden for each of them. So the board learns about exactly fifteen cells: columns 1 to 3 in rows 0 to 4.

isForbidden is meant to report the same thing for a single cell, but it only looks at x. Its condition is x > 0 && x < getRasterWidth()-1, and y is never consulted. For any row it answers true as long as the column is in the middle.

Take isForbidden(2, 7). Row 7 is three rows below the bottom of the part, and fillBoard never marked it, yet the method returns true. The same holds for isForbidden(2, -1) and for any other row outside 0..4. isForbidden(2, 3), inside the body, correctly returns true. isForbidden(0, 2), the left pin, correctly returns false. So the method is right inside the raster and wrong outside it in the middle columns.

The outside coordinates are the edge case that matters. Whoever asks isForbidden is probably testing whether a cell relative to the part's origin may carry a track, and such checks near the part's border easily run one row past it. Getting true there blocks routing through space the part does not occupy. It also contradicts the board state that fillBoard produced.

I want isForbidden to first decide whether (x, y) lies within the raster at all, and to answer false if it does not. Only then should it apply the column rule. A cell outside the part can never be blocked by the part, so false is the only sensible answer. Throwing would be too harsh: probing a neighbouring cell is not a programming error, just a question with a plain answer.

The column rule now lives in two forms. fillBoard uses loop bounds 1 and getRasterWidth()-1, and isForbidden writes the same comparison out by hand. I pull the rule into one private helper, isBlockedColumn, and a second private helper, isInsideRaster, checks 0 <= x < width and 0 <= y < height. isForbidden combines the two, and fillBoard loops over all columns, skipping those for which isBlockedColumn is false.

The marked cells stay exactly the same: for width 5 the loop still marks x = 1, 2, 3 in every row. The gain is that a subclass which overrides getRasterWidth or getRasterHeight keeps fillBoard and isForbidden in agreement automatically. The drawAdditional hook suggests there probably are such subclasses. I keep both helpers private so they cannot clash with methods those subclasses might already define.

I considered only tightening the existing condition in isForbidden by appending the y bounds. That fixes the symptom but leaves the column rule duplicated between the two methods, which is how they drifted apart in the first place. One rule shared by both is the sturdier answer.

getPinRasterPos has a related weakness in the input it accepts. It writes pos[0] and then pos[1]. Called with a one-element array, it stores the column in pos[0] and only then fails on pos[1] with an ArrayIndexOutOfBoundsException. The caller ends up with a half-filled array and an exception that says nothing about what was expected.

I check pos.length < 2 up front and throw an IllegalArgumentException naming the length it got, so nothing is written when the array is unusable. A null array still fails with a NullPointerException on pos.length, just as today. I leave pin numbers alone: every pin number other than 1 maps to column 0 now, and I cannot tell whether callers count pins from 0 or from 1. Rejecting any of them could break a caller that works today. The existing comment states the mapping instead.

Callers that pass sensible arguments see no difference. The two pins still land at (4, 2) and (0, 2) for a two-element array. Cells inside the raster get the same isForbidden answers as before, and fillBoard marks the same fifteen cells. What changes is isForbidden for rows outside 0..4 in columns 1 to 3, which now returns false instead of true, and getPinRasterPos on a short array, which now throws IllegalArgumentException without touching it. The header comment only said that isForbidden reports the blocked columns, so I extend it to mention both behaviours.

A test should pin down several things. isForbidden(2, 7), isForbidden(2, -1), isForbidden(-1, 2) and isForbidden(5, 2) are all false. isForbidden(1, 0), isForbidden(3, 4) and isForbidden(2, 2) are true, and isForbidden(0, 2) and isForbidden(4, 2) are false. For every x and y inside the raster, the cells fillBoard marks must be exactly those for which isForbidden answers true. Finally, getPinRasterPos(1, new int[1]) must throw IllegalArgumentException and leave the array element at its initial 0.

@@ -1,6 +1,8 @@
 /*
  * A two-pin crystal part in a 5 by 5 raster. Its pins sit at columns 0 and 4 of row 2, and columns
- * 1 to 3 of every row are blocked by fillBoard and reported by isForbidden. draw renders the
+ * 1 to 3 of every row are blocked by fillBoard and reported by isForbidden. Cells outside the
+ * raster are never reported as forbidden, and getPinRasterPos rejects a position array too short
+ * to hold both coordinates before writing anything. draw renders the
  * cluster name unless numbers are hidden, then the value along the bottom, the lead lines, two
  * plates and a box between them. It ends by calling drawAdditional, which does nothing here and
  * can be overridden.
@@ -72,7 +74,10 @@
    
    @Override
    public void fillBoard(Transfer trans) {
-      for (int x=1; x<getRasterWidth()-1; x++) {
+      for (int x=0; x<getRasterWidth(); x++) {
+         if ( ! isBlockedColumn(x)) {
+            continue;
+         }
          for (int y=0; y<getRasterHeight(); y++) {
             trans.setForbidden(this, x, y);
          }
@@ -85,7 +90,16 @@
    }
    
 
+   /**
+    * Writes the raster column of the pin into pos[0] and its raster row into pos[1].
+    *
+    * @throws IllegalArgumentException if pos is shorter than two; pos is left untouched then
+    */
    public void getPinRasterPos(int pinNo, int[] pos) {
+      if (pos.length < 2) {
+         throw new IllegalArgumentException(
+               "pin position needs an array of length 2, got length " + pos.length);
+      }
       // Pin 1 goes to column 4 and any other pin number to column 0, both in row 2.
       if (pinNo == 1) {
          pos[0] = getRasterWidth() - 1;
@@ -95,13 +109,30 @@
       pos[1] = 2;
    }
       
+   /**
+    * Reports whether the cell (x, y) of this part is blocked. Cells outside the raster
+    * never belong to the part and are therefore never forbidden, matching fillBoard.
+    */
    @Override
    public boolean isForbidden(int x, int y) {
-      if (x > 0 && x < getRasterWidth()-1) {
-         return true;
-      } else {
+      if ( ! isInsideRaster(x, y)) {
          return false;
       }
+      return isBlockedColumn(x);
+   }
+
+   /**
+    * True if (x, y) lies within the raster of this part.
+    */
+   private boolean isInsideRaster(int x, int y) {
+      return x >= 0 && x < getRasterWidth() && y >= 0 && y < getRasterHeight();
+   }
+
+   /**
+    * True for the columns between the two pins, which hold the body of the part.
+    */
+   private boolean isBlockedColumn(int x) {
+      return x > 0 && x < getRasterWidth()-1;
    }
    
    public boolean hasValue() {
